The date picker tests only ever pick the obvious cell: today on the day page, the first of the month on the week and month pages, and whatever page opens first. Nothing shows that a week pick from a Sunday or from the last day of the month gives that cell's Monday-to-Sunday week, that a page reached with its arrows can still be picked from, or where the min/max limits fall. The refused-day check covers one day only and says nothing about minimum dates on the month page. These cases need coverage so that regressions in week, navigation and limit handling are caught.

The test class drives the calendar through a small set of helpers. show puts a fragment into a fresh FragmentActivity. click finds a cell by its DateTime in the adapter's dateTimes and performs an item click. pick shows a CalendarFragment, switches the ViewPager to a page, clicks one cell, confirms, and returns the result intent. assertResult then compares the four extras. picksDayWeekMonthAndYear calls pick once per page, and every call uses the cell closest at hand: today on page 0, the first of the month on pages 1 and 2, and December 1 of this year on page 3.

That leaves real gaps. On the week page, the only cell tried is the first of the month. The week arithmetic is the part most likely to go wrong, and a Sunday cell is where it would show. Under the test's own formula, (w+5)%7 with w=1 for a Sunday gives 6, so a Sunday belongs to the week that ends on it. A week start computed as w-2 days back would push the Sunday into the next week, and the current test would not catch that unless the first of the month happens to be a Sunday. The last day of the month is the other edge. Its week usually runs into the next month, so the end date in the result lies outside the month the grid is showing.

The month page has the same blind spot. The first of the current month is the only month cell picked, and the only month cell tried on another year is January of next year. That pick happens inside the disabled-dates test, and only to show it is refused. No test shows that an allowed month on another year gives a result at all.

pick cannot reach those cases, because it always clicks on the page as it first opens. I plan to keep pick(int page, DateTime cell) exactly as it is for existing callers and route it to a second pick. The second one also takes an arrow view id and a number of presses. After the ViewPager settles, it looks up the page fragment once through fragment.adapter.getPage(page). It presses that page's arrow the given number of times, idling after each press, and then clicks the cell on the same page fragment.

The arrow has to be found on the page's own view, not on the CalendarFragment's view. The arrows belong to the day, month and year fragments, as arrowsMoveByMonthAndYear shows for a standalone CalendarDayFragment. The pages inside CalendarFragment are probably the same fragment types, since page 0 yields "day" results and page 2 yields "month" results. With zero presses, the loop body never runs, so the four existing picks behave as they do today. The comment about "the four picks of one test" stops being true once tests make more picks, so it becomes "the picks of one test".

With that in place, I add a test for picks away from the first of the month. Take a month whose last day is a Wednesday, say the 31st. Then w=4, (4+5)%7=2, so Monday is the 29th and Sunday is the 4th of the next month, and the result is "week" with those two dates joined by ~.

For the first Sunday of the month I use first.plusDays((8 - w) % 7). If the first is a Sunday, w=1 and this adds 0. If it is a Monday, w=2 and it adds 6. If it is a Saturday, w=7 and it adds 1. The expected week runs from that Sunday minus six days to the Sunday itself. In the same test, January 1 of this year on page 2 must give "month" with Y.01.01, Y.01.31 and display Y.01. I am deliberately not asserting other cells on the year page. Its title covers a twelve-year span while the existing comment talks of month cells, and I would rather not guess its layout.

The navigation test uses the new pick. One press of calendar_month_right_arrow on page 0, then a click on today.getEndOfMonth().plusDays(1).getStartOfDay(). That is the same cell arrowsMoveByMonthAndYear already finds in the grid after one right press, and it must come back as a "day" result for that date. The getStartOfDay matters: getEndOfMonth carries a late time of day, and dateTimes holds midnight values.

The left arrow once, with the cell today.getStartOfMonth().minusDays(1), must give the last day of the previous month. One press of calendar_year_right_arrow on page 2, then January 1 of next year, must give "month", (Y+1).01.01, (Y+1).01.31 and display (Y+1).01. CalendarFragment is shown with null arguments, so no min or max stands in the way there.

In disabledDatesCannotBePicked, the drawable-state check is inlined and covers only day 5. I move that code into a static helper that takes a CalendarDayFragment and a cell. It asserts the cell is shown, builds a fresh cell with getView(position, null, grid), and reports whether R.attr.state_date_disabled is among its drawable states. The loop and its comments move with it.

The test then asserts day 5 and day 25 are drawn disabled and day 15 is not. That keeps the original day-5 check and adds two more, so nothing is loosened.

A new test pins down the boundaries with the same range, days 10 to 20 (first plus 9 and first plus 19). Days 9 and 21 (plus 8 and plus 20) must be drawn disabled and must not reach the Recorder. Days 10 and 20 must not be drawn disabled, and clicking them must record both dates in order. This asserts inclusive limits: a minimum or maximum date is itself pickable. That is the natural reading of "outside min/max", and it matches the month page, where a maxDate of today still lets this month's first be picked.

I check the drawn state before clicking the allowed days, so selection cannot colour the state. Every offset stays at or below plus 24, so every month, February included, has all the days used.

The existing month-page check covers only a maximum. The mirror case is a minDate of today. One left year arrow, then December of last year must be refused: the Recorder stays empty and the activity is not finishing. Every day of that month lies before today, so the outcome does not depend on how a partly allowed month is treated. Two right presses then reach next year, where January 1 must be recorded.

The existing test already relies on the month page's year arrows not reporting anything to the listener, since it asserts an empty Recorder after a press. So picks.get(0) is the January pick.

Finally, the header comment and the class Javadoc describe pick and the covered behaviour, so both are updated. The header now says pick takes any arrow presses, and the Javadoc adds that pages reached by the arrows can be picked from and that the min and max themselves can be picked. No existing assertion is removed or weakened. The only production-facing names used are ones the file already calls: adapter.getPage, dateAdapter, setCaldroidListener and the R ids.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the calendar and preset-period fragments. Each test puts a fragment in a
  * fresh FragmentActivity through show, drives it with view clicks and then reads the result extras
- * from the activity's shadow or the fragment's own fields. pick chains show, a page switch, a cell
- * click and confirm. Recorder catches listener callbacks, so a test can see which clicks reach the
- * listener. All expected dates are computed from today, so the tests run against the current month
- * and year rather than fixed values.
+ * from the activity's shadow or the fragment's own fields. pick chains show, a page switch, any
+ * arrow presses on that page, a cell click and confirm. Recorder catches listener callbacks, so a
+ * test can see which clicks reach the listener. All expected dates are computed from today, so the
+ * tests run against the current month and year rather than fixed values.
  */
 package com.soldanix.zky.widget.calendarView;
 
@@ -41,7 +41,8 @@
 
 /**
  * The date picker: picks on the day, week, month and year pages and the preset periods give the right result extras;
- * the arrows move by month and year; dates outside min/max cannot be picked.
+ * the arrows move by month and year and the pages they reach can be picked from; dates outside min/max cannot be
+ * picked, while the min and max themselves can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -123,15 +124,49 @@
         grid.performItemClick(null, position, 0);
     }
 
+    /** Whether a freshly built cell for `cell` on the day page carries the state_date_disabled state. */
+    private static boolean drawnDisabled(CalendarDayFragment day, DateTime cell) {
+        GridView grid = (GridView) day.getView().findViewById(R.id.calendar_gridview);
+        int position = day.dateAdapter.dateTimes.indexOf(cell);
+        assertTrue(cell + " shown", position >= 0);
+        // getView with no convertView builds a fresh cell, whose drawable state contains the
+        // state_date_disabled attribute exactly when the day is refused.
+        int[] state = day.dateAdapter.getView(position, null, grid).getDrawableState();
+        boolean found = false;
+        for (int s : state) {
+            // The state array lists the attribute ids of every state in force, so the loop only
+            // tests membership.
+            found |= s == R.attr.state_date_disabled;
+        }
+        return found;
+    }
+
     /** Opens page `page` of the calendar, taps `cell`, confirms and returns the result. */
     private Intent pick(int page, DateTime cell) {
-        // A new fragment and a new activity on every call, so the four picks of one test share no
+        // No arrow presses: the cell is looked up on the page as it first opens, on today's month
+        // or year.
+        return pick(page, 0, 0, cell);
+    }
+
+    /**
+     * Opens page `page` of the calendar, presses the arrow with id `arrow` `presses` times, taps
+     * `cell`, confirms and returns the result.
+     */
+    private Intent pick(int page, int arrow, int presses, DateTime cell) {
+        // A new fragment and a new activity on every call, so the picks of one test share no
         // selection state.
         CalendarFragment fragment = show(new CalendarFragment(), null);
         ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).setCurrentItem(page, false);
         // Lets the ViewPager settle on the new page before adapter.getPage is asked for it.
         idle();
-        click(fragment.adapter.getPage(page), cell);
+        Fragment shown = fragment.adapter.getPage(page);
+        for (int i = 0; i < presses; i++) {
+            // The arrow belongs to the page, not to the CalendarFragment around it, so it moves
+            // only the page being picked from.
+            shown.getView().findViewById(arrow).performClick();
+            idle();
+        }
+        click(shown, cell);
         // Confirming sets RESULT_OK and finishes the activity, which the next two assertions
         // check.
         fragment.getView().findViewById(R.id.btn_confirm).performClick();
@@ -176,6 +211,47 @@
         DateTime december = new DateTime(today.getYear(), 12, 1, 0, 0, 0, 0);
         assertResult(pick(3, december), "year", today.getYear() + ".01.01", today.getYear() + ".12.31",
                 String.valueOf(today.getYear()));
+    }
+
+    @Test
+    public void picksAwayFromTheFirstOfTheMonth() {
+        // The last day's week usually runs into next month, so its Sunday lies outside the grid's
+        // month.
+        DateTime lastDay = today.getEndOfMonth().getStartOfDay();
+        DateTime monday = lastDay.minusDays((lastDay.getWeekDay() + 5) % 7);
+        DateTime sunday = monday.plusDays(6);
+        assertResult(pick(1, lastDay), "week", dot(monday), dot(sunday), dot(monday) + "~" + dot(sunday));
+
+        // (8-w)%7 counts the days forward to Sunday (1), so this is the month's first Sunday; it
+        // ends its week rather than starting the next one.
+        DateTime first = today.getStartOfMonth();
+        DateTime firstSunday = first.plusDays((8 - first.getWeekDay()) % 7);
+        DateTime itsMonday = firstSunday.minusDays(6);
+        assertResult(pick(1, firstSunday), "week", dot(itsMonday), dot(firstSunday),
+                dot(itsMonday) + "~" + dot(firstSunday));
+
+        // Any month of the year can be picked, not only the current one.
+        DateTime january = new DateTime(today.getYear(), 1, 1, 0, 0, 0, 0);
+        assertResult(pick(2, january), "month", today.getYear() + ".01.01", today.getYear() + ".01.31",
+                today.getYear() + ".01");
+    }
+
+    @Test
+    public void picksOnPagesReachedByTheArrows() {
+        // One right month arrow shows next month, whose first day can then be picked.
+        DateTime next = today.getEndOfMonth().plusDays(1).getStartOfDay();
+        assertResult(pick(0, R.id.calendar_month_right_arrow, 1, next), "day", dot(next), dot(next), dot(next));
+
+        // One left month arrow shows the month before, whose last day can then be picked.
+        DateTime previous = today.getStartOfMonth().minusDays(1);
+        assertResult(pick(0, R.id.calendar_month_left_arrow, 1, previous), "day", dot(previous), dot(previous),
+                dot(previous));
+
+        // One right year arrow on the month page shows next year's months.
+        int nextYear = today.getYear() + 1;
+        DateTime january = new DateTime(nextYear, 1, 1, 0, 0, 0, 0);
+        assertResult(pick(2, R.id.calendar_year_right_arrow, 1, january), "month", nextYear + ".01.01",
+                nextYear + ".01.31", nextYear + ".01");
     }
 
     @Test
@@ -264,18 +340,10 @@
         // Day 15 lies inside the range, so it is recorded with its date.
         click(day, first.plusDays(14));
         assertEquals(first.plusDays(14), recorder.picks.get(0));
-        GridView grid = (GridView) day.getView().findViewById(R.id.calendar_gridview);
-        int position = day.dateAdapter.dateTimes.indexOf(first.plusDays(4));
-        // getView with no convertView builds a fresh cell, whose drawable state has to contain the
-        // state_date_disabled attribute for the refused day.
-        int[] state = day.dateAdapter.getView(position, null, grid).getDrawableState();
-        boolean disabled = false;
-        for (int s : state) {
-            // The state array lists the attribute ids of every state in force, so the loop only
-            // tests membership.
-            disabled |= s == R.attr.state_date_disabled;
-        }
-        assertTrue(disabled);
+        // Both refused days are drawn disabled, the accepted one is not.
+        assertTrue(drawnDisabled(day, first.plusDays(4)));
+        assertTrue(drawnDisabled(day, first.plusDays(24)));
+        assertFalse(drawnDisabled(day, first.plusDays(14)));
 
         // months after the last allowed date cannot be picked either
         args = new Bundle();
@@ -294,4 +362,52 @@
         click(month, first);
         assertEquals(first, recorder.picks.get(0));
     }
+
+    @Test
+    public void theMinAndMaxDaysThemselvesCanBePicked() {
+        DateTime first = today.getStartOfMonth();
+        Bundle args = new Bundle();
+        // The same range as above, days 10 to 20 of this month.
+        args.putString("minDate", first.plusDays(9).format("YYYY-MM-DD"));
+        args.putString("maxDate", first.plusDays(19).format("YYYY-MM-DD"));
+        CalendarDayFragment day = show(new CalendarDayFragment(), args);
+        Recorder recorder = new Recorder();
+        day.setCaldroidListener(recorder);
+        // Checked before any click, so a selection cannot affect the drawn state.
+        assertTrue(drawnDisabled(day, first.plusDays(8)));
+        assertTrue(drawnDisabled(day, first.plusDays(20)));
+        assertFalse(drawnDisabled(day, first.plusDays(9)));
+        assertFalse(drawnDisabled(day, first.plusDays(19)));
+        // Days 9 and 21 lie one day outside the range and are refused.
+        click(day, first.plusDays(8));
+        click(day, first.plusDays(20));
+        assertTrue(recorder.picks.isEmpty());
+        // Days 10 and 20 are the limits themselves and are recorded in click order.
+        click(day, first.plusDays(9));
+        click(day, first.plusDays(19));
+        assertEquals(2, recorder.picks.size());
+        assertEquals(first.plusDays(9), recorder.picks.get(0));
+        assertEquals(first.plusDays(19), recorder.picks.get(1));
+    }
+
+    @Test
+    public void monthsBeforeTheFirstAllowedDateCannotBePicked() {
+        Bundle args = new Bundle();
+        // Only a minimum, today; every month of last year lies before it.
+        args.putString("minDate", today.format("YYYY-MM-DD"));
+        CalendarMonthFragment month = show(new CalendarMonthFragment(), args);
+        Recorder recorder = new Recorder();
+        month.setCaldroidListener(recorder);
+        month.getView().findViewById(R.id.calendar_year_left_arrow).performClick();
+        // Last December ends before today, so it is refused whatever a partly allowed month does.
+        click(month, new DateTime(today.getYear() - 1, 12, 1, 0, 0, 0, 0));
+        assertTrue(recorder.picks.isEmpty());
+        assertFalse(activity.isFinishing());
+        month.getView().findViewById(R.id.calendar_year_right_arrow).performClick();
+        month.getView().findViewById(R.id.calendar_year_right_arrow).performClick();
+        // Next January lies wholly after today, so it can be picked.
+        DateTime january = new DateTime(today.getYear() + 1, 1, 1, 0, 0, 0, 0);
+        click(month, january);
+        assertEquals(january, recorder.picks.get(0));
+    }
 }
